A splash ad stays on screen until someone taps "Skip". If nobody does, the close is never reported, and an app that waits for it before opening its first screen is stuck.

The splash should close itself after five seconds, exactly as a tap on "Skip" does, and show the seconds left next to "Skip". The time should not run while the user is away from the window, for instance on the ad's landing page. An ad whose view arrives late should get its full five seconds from then. The close must be reported only once. Interstitials must keep waiting for a tap.

Today the only thing that runs the close action is the click listener on the small text view that render overlays. The runnable that show passes in empties the container and reports the close, and nothing else in that path calls it. So the length of a splash is decided entirely by the user.

That is awkward for a splash in particular. It normally sits in front of an app's first screen, and the host probably moves on when the close is reported. If the user puts the phone down or fails to notice the control, the app never gets past the ad. An interstitial is different: it interrupts something already running, and waiting for a tap is reasonable there.

The limit could live in each caller, but several adapters build this class and call show, and each would need its own timer, its own clean-up and some way to reach the label. The label is the deciding point, because the text view is a local inside render and no caller can update it. The countdown therefore belongs in this file.

render is shared, though. InterstitialViewManager calls it with five arguments and the label "Close", and that must keep both compiling and behaving as it does. I keep the five-argument form and let it pass zero seconds to a private form that takes a number. With zero, no countdown object is created, the label is the plain text and a tap runs the action, just as now. Only show passes five.

The countdown is a small nested class holding the text view, the label text, the full number of seconds and the close action. It posts itself on the text view every 1000 milliseconds. I prefer that to a platform countdown timer because I need to hold the number still while the user is away and to set it back to the start, and a fixed-deadline timer supports neither without being cancelled and rebuilt.

It starts when the control is attached to a window and drops its pending step when the control is detached. That covers clean-up in one place. A tap on "Skip" empties the container, which detaches the control, so no later step fires. If the host removes the splash itself, the countdown stops too and reports nothing, which is right, since that removal is not a close by this class. Reattaching the view picks up from the number it had.

Take a splash attached at second 0 in a focused window, with nobody touching it. Under the present code the label reads "Skip" and still reads "Skip" a minute later, with no close reported. Under the new code it reads "Skip 5" at once, "Skip 4" after one second and "Skip 1" after four. At five seconds the count reaches 0 and the close action runs. The zero is never displayed, because the check for the end comes before the label is refreshed.

Each step only takes a second off when the control's window has focus. If the user taps the ad at "Skip 3" and a landing page covers the app, the steps keep coming but the number stays at 3, and it moves again on return. I considered window visibility instead, but a confirmation dialog over the splash leaves the window visible while taking its focus, and the splash should not vanish behind a question the user is answering. The price is that in a window that never gains focus the splash waits for a tap, as it does today.

Express ads need separate care, because their view arrives later through onADRenderSuccess. Counting only from attachment would let a slow ad eat its own display time. Counting only from that callback would leave the splash stuck if it never comes, which is the problem I am trying to remove. So the count starts on attachment and goes back to the full number when the view is actually added.

With numbers: the container is attached at 0 and the express view arrives at 3.5 seconds, when the label reads "Skip 2". Without the reset the ad would have 1.5 seconds. With it the pending step is dropped, the label returns to "Skip 5", and the close comes at 8.5 seconds, five full seconds after the ad appears. The restart sits inside the existing check on the view's parent, so a repeated callback with a view already in place does not prolong anything.

This forces one reordering in render. The text view is currently created near the end, after the ad has been wired up, yet the render callback must be able to reach the countdown and could arrive as soon as rendering is requested. I create the control and its countdown up front and leave the addView call at the end, so the control still draws above the ad content.

Two routes to the close also create a race. A tap may already be queued when the last step runs, and then the action could run twice and the host would hear two closes. The runnable in show gets a flag so that only the first call counts. I put the flag there and not in render, because the interstitial's action is not mine to change. A late render callback after the close is harmless: it resets the number, but the control no longer has a window, so nothing is posted.

I leave the duration as a constant. The constructor does accept a map of extras, but choosing a key there would create a setting that callers have to know about, and nothing calls for that yet. An ad that fails to display is probably reported through its own error callback; the countdown carries on in that case, so the empty splash clears itself just as a tap would clear it.

Tests should drive the main looper's clock. They should pin the labels from "Skip 5" to "Skip 1", one close at five seconds with the container empty, and no second close from a tap after that. They should also cover a tap at two seconds followed by silence, a removal by the host that reports nothing, a count that holds without focus, and the reset when an express view arrives late. One more should render through the five-argument form and check that the label stays "Close" and that nothing closes however long the clock runs.

@@ -4,7 +4,8 @@
  * ViewInteractionListener. An express ad then renders itself, and its view arrives later through
  * onADRenderSuccess. Any other ad gets a code-built layout with its fields bound in. render then
  * overlays a close control. show swaps the rendered view into the container at the requested size,
- * and closing clears that container again.
+ * and closing clears that container again. A splash closes on a tap or at the end of a countdown
+ * shown on the close control; an interstitial has no countdown and closes on a tap only.
  */
 package com.velrilio.sdk.widget;
 
@@ -33,10 +34,14 @@
 
 /**
  * Shows a native ad as a splash in the given container: the ad rendered in code (image or video,
- * title, description and a call-to-action button) with a "Skip" control. The ad's exposure and
- * clicks, the skip (as the close) and any failure reach the ViewInteractionListener.
+ * title, description and a call-to-action button) with a "Skip" control that counts down the
+ * seconds left and closes the splash when they run out. The ad's exposure and clicks, the skip or
+ * the end of the countdown (as the close) and any failure reach the ViewInteractionListener.
  */
 public class SplashViewManager {
+    /** How long a splash stays up without a tap on its close control. */
+    private static final int SHOW_SECONDS = 5;
+
     private final Activity activity;
     private final int width;
     private final int height;
@@ -54,9 +59,17 @@
 
     public void show(final ViewGroup container) {
         try {
-            View ad = render(activity, adData, listener, "Skip", new Runnable() {
+            View ad = render(activity, adData, listener, "Skip", SHOW_SECONDS, new Runnable() {
+                private boolean closed;
+
                 @Override
                 public void run() {
+                    // A tap can already be queued when the countdown ends; only the first close
+                    // counts.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     // The close empties the same container the ad was put in, then reports the
                     // close.
                     container.removeAllViews();
@@ -76,9 +89,33 @@
         }
     }
 
-    /** The ad rendered into a new container, with a close control labelled closeText. */
-    static View render(final Activity activity, final WMNativeAdData adData, final ViewInteractionListener listener,
-                       String closeText, final Runnable onClose) {
+    /** The ad rendered into a new container, with a close control labelled closeText that waits for a tap. */
+    static View render(Activity activity, WMNativeAdData adData, ViewInteractionListener listener,
+                       String closeText, Runnable onClose) {
+        return render(activity, adData, listener, closeText, 0, onClose);
+    }
+
+    /**
+     * The same, but with closeAfterSeconds above 0 the close control also shows the seconds left
+     * and runs onClose by itself when they run out.
+     */
+    private static View render(final Activity activity, final WMNativeAdData adData,
+                               final ViewInteractionListener listener, String closeText,
+                               int closeAfterSeconds, final Runnable onClose) {
+        // The close control is created first, so onADRenderSuccess can restart its countdown. It
+        // is added to the container at the end.
+        TextView close = new TextView(activity);
+        close.setText(closeText);
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClose.run();
+            }
+        });
+        final CloseCountdown countdown = closeAfterSeconds > 0
+                ? new CloseCountdown(close, closeText, closeAfterSeconds, onClose) : null;
         // The container is created before the interaction listener is set, so onADRenderSuccess
         // can add an express view into it later.
         final WMNativeAdContainer container = new WMNativeAdContainer(activity);
@@ -100,6 +137,10 @@
                 // control, which is added at the end of render.
                 if (view != null && view.getParent() == null) {
                     container.addView(view, 0);
+                    // The time spent waiting for the view is not taken from the ad.
+                    if (countdown != null) {
+                        countdown.restart();
+                    }
                 }
             }
 
@@ -166,20 +207,69 @@
                 }
             });
         }
-        TextView close = new TextView(activity);
-        close.setText(closeText);
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClose.run();
-            }
-        });
         // The FrameLayout params put the control at the top end corner. Because it is added last,
         // it draws above the ad content, including an express view inserted later at index 0.
         container.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return container;
     }
+
+    /** Counts down on the close control while it is attached to a window, then runs onClose. */
+    private static final class CloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView close;
+        private final String closeText;
+        private final int seconds;
+        private final Runnable onClose;
+        private int remaining;
+
+        CloseCountdown(TextView close, String closeText, int seconds, Runnable onClose) {
+            this.close = close;
+            this.closeText = closeText;
+            this.seconds = seconds;
+            this.onClose = onClose;
+            close.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        /** Goes back to the full time; before attachment and after the close nothing is posted. */
+        void restart() {
+            close.removeCallbacks(this);
+            remaining = seconds;
+            showRemaining();
+            if (close.getWindowToken() != null) {
+                close.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the user is on a landing page or in a dialog, so the time left
+            // stands still.
+            if (close.hasWindowFocus()) {
+                remaining--;
+            }
+            if (remaining <= 0) {
+                onClose.run();
+                return;
+            }
+            showRemaining();
+            close.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            close.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close.removeCallbacks(this);
+        }
+
+        private void showRemaining() {
+            close.setText(closeText + " " + remaining);
+        }
+    }
 }
